Each material list loads when it is opened and after that shows whatever it fetched until the user pulls to refresh. Someone who leaves the screen or the app open and returns much later still sees the old entries, or an old empty result, with no hint that they are out of date.

When a list becomes visible again and its first page is more than about ten minutes old, it should refresh by itself, with the usual refresh indicator. Quick returns should cause no request. A user who has already gone past the first page must keep the list and their place in it.

The observer's page-1 branch is where a category list becomes current: it clears dataList, ends a running refresh and decides whether the empty view is shown. Nothing there records when this happened, so the fragment cannot tell a list fetched a moment ago from one fetched an hour ago. Old items stay until another page-1 result arrives, and today that depends on the user pulling. What is missing is the age of the first page and a check of that age when the list comes back into view.

I record the age in firstPageLoadedAt, set next to dataList.clear(). That is the right point because the branch runs only when a successful page-1 result has arrived. Stamping when the request is sent would make a failed request look like fresh data. The stamp comes before the empty check, so an empty category also counts as loaded and gets another chance later, which matters because an empty list is the state most worth rechecking. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There are two ways for the list to become visible again. Returning to the screen triggers onResume. Switching between fragments with show and hide triggers onHiddenChanged without a resume. AccumulateMaterialActivity adds one fragment per category to a list, using newInstance(index + 1), but whether it switches them with a pager or with show and hide still has to be checked, so I cover both. onResume skips a hidden fragment, because nobody is looking at it. onHiddenChanged acts only when the fragment is shown and isResumed is true, since the callback can otherwise arrive when there is no view, and srl_xiyan_xiyu would then be null.

For the refresh itself, I could call vModel.getMaterialList directly and silently, but the shared page counter makes that unsafe. dataObserver reads page when the result arrives, not when the request is sent. If the user started a load-more while a silent page-1 request was pending, page would be 2 on arrival and the first page would be appended a second time. Calling autoRefresh() on srl_xiyan_xiyu puts the layout into its refreshing state, which keeps load-more from starting, goes through the existing refresh listener and shows the familiar header. It also does nothing if the layout is already refreshing or loading, so I need no in-flight flag of my own.

The automatic refresh has to leave deeper readers alone. A page-1 result clears dataList, so someone on page 3 would lose the later pages and their place. refreshIfStale therefore returns when page is above 1, and such a user can still pull by hand. It also returns while firstPageLoadedAt is 0, which covers the very first resume, when the initial load is probably still running and a second request would be wasted.

Take a user who loads page 1, leaves and returns 12 minutes later. Under the present lines the return triggers nothing, and the 12-minute-old items stay. Under the new lines page is 1 and the elapsed time is 720000 ms, which is not below STALE_AFTER_MS at 600000 ms, so autoRefresh() runs. If the same user returns after 3 minutes, the elapsed time is 180000 ms and the method returns without a request. If the user has reached page 2, the 12-minute return also leaves the list as it is.

Ten minutes is a judgement: long enough that a phone call or a glance at another app costs nothing, short enough that a later study session starts with current material. newInstance keeps its signature, so the activity needs no change. The header comment should describe the new trigger, because it explains where page requests come from.

A test should pin down that a resume before any result triggers no refresh, that a resume just under ten minutes does nothing while one at ten minutes refreshes, and that page 2 suppresses it at any age. It should also cover an empty first page being refreshed, a hidden fragment staying quiet on resume, and showing that fragment later triggering the check.

@@ -4,10 +4,13 @@
  * from FaceExamViewModel using the shared page counter. dataObserver later reads that same counter
  * to decide whether a result replaces the list or is appended. A result shorter than 15 items is
  * treated as the last page: load-more is switched off and tv_show_all is shown.
+ * When the list becomes visible again and its first page is older than STALE_AFTER_MS, a refresh is
+ * started as if the user had pulled, unless later pages have already been requested.
  */
 package solleto.com.shenzhi.solleto.content.home.faceexam
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,6 +31,9 @@
 
 class AccumulateMaterialFragment: BaseFragment() {
     companion object{
+        // Age at which the first page is fetched again when the list becomes visible.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(viceId: Int): AccumulateMaterialFragment {
             val bundle = Bundle().apply {
                 putInt("vice_id", viceId)
@@ -43,6 +49,8 @@
     private var dataList = arrayListOf<EloquenceRsp.EloquenceSub>()
     private var adapter: XiyanXiyuAdapter<EloquenceRsp.EloquenceSub>? = null
     private var page = 1
+    // SystemClock.elapsedRealtime() of the last page-1 result, 0 until one has arrived.
+    private var firstPageLoadedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_accumulate_material
@@ -51,6 +59,28 @@
     override fun loadData() {
         vModel.getMaterialList(page, viceId)
         showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view, so only a resumed fragment is refreshed.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // A page-1 result clears the list, which would cost the user the later pages and their place.
+        if (page > 1) return
+        // Nothing has arrived yet, the initial load may still be running.
+        if (firstPageLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) return
+        // Goes through the refresh layout rather than straight to vModel, so that no load-more can
+        // move the page counter while the request is running.
+        srl_xiyan_xiyu.autoRefresh()
     }
 
     override fun initView() {
@@ -95,6 +125,8 @@
                     // Only page 1 clears the list, so old items stay on screen until the refresh
                     // response arrives.
                     dataList.clear()
+                    // An empty result counts as loaded too, so it is checked again once stale.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     if (isRefreshing) finishRefresh()
                     if (it?.data.isNullOrEmpty()) {
                         ll_data_empty.innerVisibility()
